Importing users from CSV always blocks until the server-side import action finishes whenever an action id comes back. Tests that only want to check the upload itself, or that want to poll the action separately, have no way to stop at the action id. Add an optional waitForAction input: when it is false, the call returns as soon as the action id is extracted. When it is missing, blank or true, the call waits as it does today. Any other value should fail before anything is uploaded, so a typo does not silently skip the wait. Document this input, and the timeout and interval inputs, in the request data notes.

Today runit builds the multipart body, adds the authSetting part and posts with the XSRF token in the body. On a 200 response it runs extractActionId. If that matches, successResponse becomes true, and the final block unconditionally reads timeout and interval from m_inputParams, calls AwaitActionCompleteMethod.wait with the action id and merges the result into responseMap. Nothing in the inputs lets a caller stop after the action id is known. Any test that uses this method pays for the whole import, and cannot look at the action while it is still running.

The gap is narrow and belongs to this method's own job. The method already separates the upload, which gives the action id, from the wait, which gives the completion result. The separation just isn't exposed. Also, the timeout and interval inputs already change behaviour but are not in the Request Data header, which lists only csv and authSetting. Anyone reading that header would not know they exist.

The option I want is waitForAction, read through m_inputParams.get like timeout and interval. The default has to keep today's behaviour, because the existing user API test calls run with only userCount and user fields. That call must still block on the action and get the merged await result. So a null value means wait. A blank value also means wait, checked with StringUtils.isBlank, which the file already imports. An empty cell in a test case should be treated as absent, not as an error.

Parsing needs care. Boolean.parseBoolean would be the shortest route, but it maps every string that is not "true" to false. A test case that says "yes", "ture" or "0" would then quietly skip the wait, and the following assertions on the await result would fail far from the cause. Instead, a small parseWaitForAction helper accepts only "true" or "false", ignoring case and surrounding spaces. It throws IllegalArgumentException for anything else, and the message names the key and the bad value. Throwing matches how the method already treats a non-numeric timeout or interval: it lets the parse exception escape rather than turning it into a null result.

Where to parse matters more than how. If the value were read in the final block, a bad value would be found only after the POST, when the server has already started an import that nobody will wait for. So I read waitForAction right after the postBodyParts null check, before authSetting is handled and before the post. A mistyped value then fails the call with nothing sent. The null return for missing body parts stays first, so that case gives null exactly as before.

I considered moving the timeout and interval parsing up front as well, for the same reason. I'm not doing it. It would change when an existing input fails: today a non-numeric timeout throws after the upload, and it should keep doing so when waiting. It also makes no sense to reject timeout or interval values when waitForAction is false, because they aren't used then. So the final block becomes a check of successResponse && waitForAction. When both hold, it calls a private awaitAction(responseMap) that holds the existing parse-and-wait lines unchanged: the null-when-absent handling, the Long.parseLong calls, the actionId.toString() and the putAll that lets await keys overwrite same-named ones. When waitForAction is false, timeout and interval are never parsed, and the comment in that block says so. The comment about parseLong throwing outside any try stays true and moves with the code.

For the skipped case I log at info level with the action id and the key name. Whoever reads the test log can then see that the import was left running on purpose. I'm not adding a new key to responseMap for this. The keys a caller sees when waitForAction is false are the ones extractActionId already sets, plus responseCode and response. Adding a marker key would change the map's shape for no clear need, and the absence of the await keys already shows what happened.

The input key goes into a protected static final String on this class, not into StringConstants. That class lives elsewhere and I am only changing this file. A constant on the class keeps the key in one place for the helper, the log line and the error message. Being protected, the server variant that extends this class inherits it. That subclass only overrides getMethodName, so it probably picks up the option without changes.

Now an example. Say the body contains '{"result":{"actionId":"101"}}' with code 200, and there is no waitForAction. Today and after the change, responseMap gets responseCode 200, response, json, actionId "101" and errorCount 0. Then AwaitActionCompleteMethod.wait("101", null, null) runs and its result is merged in. With waitForAction "FALSE" and the same response, the map holds the same five entries and nothing more. No wait happens, and an info line reports that action 101 was not awaited. If timeout were "abc" in that second case, nothing throws, because the timeout is never parsed. With waitForAction "true", a timeout of "abc" still gives a NumberFormatException after the post, as it does today.

A third example: waitForAction "no". Today that key is ignored and the call uploads and waits. After the change, runit throws IllegalArgumentException before TabHttpRequest.postMultipart is reached. That is the point of validating early. For a response that does not match the pattern, or a non-200 code, successResponse stays false and neither branch runs, so those paths are unchanged whatever valid value the option has.

defaultVerification needs no change. It checks responseCode 200, errorCount 0 and that actionId exists. All three are set before any wait, responseCode by runit and the other two by extractActionId, so it passes the same way whether the wait ran or not. customVerification is also independent of the wait. That fits the use case: a test that skips the wait can still use the default checks on the upload.

The comments have to follow the code. The header comment above the package currently says that when an id was found, runit blocks on AwaitActionCompleteMethod.wait. That is no longer always true, so it should name the condition and the new throw. The Request Data block gets entries for waitForAction, timeout and interval in the same layout as csv and authSetting. I'll describe timeout and interval only as values passed to the action wait, since their units are decided by the await method, not here.

A test should pin down four things. The default path with no waitForAction still contains the await result. A "false" value returns a map with actionId and without the await keys. A mixed-case or space-padded "False" is accepted. An invalid value throws before any request is sent. The last one can probably be checked by pointing the method at a server that records no incoming upload, or by confirming that no new action id appears. The first is already covered in practice by the existing import call in the user API test, which passes no waitForAction.

@@ -2,9 +2,11 @@
  * Drives the importUsersFromCsv upload as a multipart POST, then waits for the server-side action
  * it starts. runit builds body parts from the test-case input through UsersCsvHelper and adds an
  * authSetting part. It posts with the XSRF token placed in the multipart body and, on a 200
- * response, pulls an action id out of the body with a regex. When an id was found, it blocks on
- * AwaitActionCompleteMethod.wait and merges that result into the returned map. runit returns null
- * when the body parts can't be built or the POST throws.
+ * response, pulls an action id out of the body with a regex. When an id was found and the
+ * waitForAction input is not "false", it blocks on AwaitActionCompleteMethod.wait and merges that
+ * result into the returned map; with waitForAction "false" it returns as soon as the id is known.
+ * runit returns null when the body parts can't be built or the POST throws, and throws before
+ * posting when waitForAction holds anything but true or false.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -36,6 +38,18 @@
 
 //authSetting     str  DEFAULT 
   // <not required>
+
+//waitForAction   bool true
+  // <not required> When true, the call blocks until the import action started by the upload
+  // completes and merges the await result into the response. When false, the call returns as
+  // soon as the action id is extracted. Only "true" or "false" (any case) are accepted; a
+  // missing or blank value means true.
+
+//timeout         long
+  // <not required> Passed to the action await; ignored when waitForAction is false.
+
+//interval        long
+  // <not required> Passed to the action await; ignored when waitForAction is false.
   
 /*........................
  *     Response Body       
@@ -55,6 +69,9 @@
 	'FileContainer':   u'{"result":{"actionId":"101"}}' 
     **/
     protected static final Pattern IMPORT_CSV_RESPONSE_PATTERN = Pattern.compile("'(\\{\"result\":\\{\"actionId\":\"(\\d+)\"\\}\\})'");
+
+	/** Input key that turns the wait for the started import action on or off. */
+	protected static final String WAIT_FOR_ACTION = "waitForAction";
 	
 	@Override
 	public String getMethodName() {
@@ -89,6 +106,10 @@
 		// A null result from the helper ends the call before any request, and the caller gets null
 		// instead of a map.
 		if (postBodyParts == null) return null;
+		
+		// The wait option is read before the upload so that a mistyped value fails the call
+		// before an import action is started on the server that would never be awaited.
+		boolean waitForAction = parseWaitForAction(m_inputParams.get(WAIT_FOR_ACTION));
 		
 		String defaultValue = "DEFAULT";
 		// A missing authSetting falls back to "DEFAULT".
@@ -140,17 +161,11 @@
 		}
 		
 		
-		if (successResponse) {
-			String timeoutString = m_inputParams.get(StringConstants.timeout);
-			// timeout and interval are optional and pass to wait as null when absent; a
-			// non-numeric value makes parseLong throw outside any try.
-			Long timeout = timeoutString == null ? null : Long.valueOf(Long.parseLong(timeoutString));
-			String intervalString = m_inputParams.get(StringConstants.interval);
-			Long interval = intervalString == null ? null : Long.valueOf(Long.parseLong(intervalString));
-			Object actionId = responseMap.get(StringConstants.actionId);
-			Map<String, Object> actionCompletedResponse = AwaitActionCompleteMethod.wait(actionId.toString(), timeout, interval);
-			// Entries from the await result overwrite same-named keys already in the map.
-			responseMap.putAll(actionCompletedResponse);
+		if (successResponse && waitForAction) {
+			awaitAction(responseMap);
+		} else if (successResponse) {
+			// The import keeps running on the server; timeout and interval are not read at all.
+			s_logger.info("Not waiting for action " + responseMap.get(StringConstants.actionId) + " because " + WAIT_FOR_ACTION + " is false");
 		}
 		
 		return responseMap;
@@ -175,4 +190,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the waitForAction input. A missing or blank value keeps waiting; otherwise only "true"
+	 * or "false", in any case and with surrounding spaces ignored, are accepted, so that a mistyped
+	 * value is not silently read as false.
+	 */
+	private static boolean parseWaitForAction(String value) {
+		if (StringUtils.isBlank(value)) return true;
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) return true;
+		if ("false".equalsIgnoreCase(trimmed)) return false;
+		throw new IllegalArgumentException("Invalid value for " + WAIT_FOR_ACTION + ": '" + value + "'. Expected true or false.");
+	}
+
+	/**
+	 * Blocks until the action whose id extractActionId stored completes, and merges the await
+	 * result into responseMap.
+	 */
+	private void awaitAction(Map<String, Object> responseMap) {
+		String timeoutString = m_inputParams.get(StringConstants.timeout);
+		// timeout and interval are optional and pass to wait as null when absent; a
+		// non-numeric value makes parseLong throw outside any try.
+		Long timeout = timeoutString == null ? null : Long.valueOf(Long.parseLong(timeoutString));
+		String intervalString = m_inputParams.get(StringConstants.interval);
+		Long interval = intervalString == null ? null : Long.valueOf(Long.parseLong(intervalString));
+		Object actionId = responseMap.get(StringConstants.actionId);
+		Map<String, Object> actionCompletedResponse = AwaitActionCompleteMethod.wait(actionId.toString(), timeout, interval);
+		// Entries from the await result overwrite same-named keys already in the map.
+		responseMap.putAll(actionCompletedResponse);
+	}
 }
